The billing details test puts the Earnings tab figures, the income list, and the withdrawal list with its failed bill into one long case. A wrong total or slice count therefore hides whether the two lists and the bill still work, and the case name does not say which part broke. Give each of the three its own case that can run alone, and keep every present check. The slice comparison should also not pass when nothing was earned and the chart is empty, and the detail screen should be shown to open on the incomes.

The present case is one walk through the app. It opens the main screen, switches to the Earnings tab, waits for the balance, asserts the total, compares the pie slices, opens the detail screen, reads the income list, turns the page, opens the only withdrawal and reads its bill. Each step is reasonable, but they all share one method, and a JUnit assertion that fails ends the method at once.

So an early failure hides everything after it. Suppose the total shows "100.00" while the balance is still "130.00". Today the wait succeeds, the total assertion throws, and neither list nor the bill is reached. The report names only earningsDetailAndAFailedWithdrawalsBill, which sounds like a bill problem. With three cases the same fault fails only the tab case, while the income case and the bill case still run and give their own answers.

The split follows the three things the test is about: the figures on the tab, the incomes by day, and the withdrawal with its failure reason. I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one wrong value, but a wait that never succeeds would still block the later steps, and the method name would still cover three subjects. Separate cases also let someone run only the bill while working on it.

The cost is that the main screen opens three times instead of once. The cases only read the server's data and none of them withdraws or earns anything, so their order should not matter. The server is started once for the class and that stays as it is. Opening the main screen repeatedly in one test process should be fine, since each Robolectric test gets its own application, but it is the first thing to confirm when the class runs.

Two openings are shared, so they belong in small private helpers. One opens the Earnings tab and returns once the balance reads "130.00"; the other builds on it and taps through to the detail screen. I keep the balance wait in the shared path on purpose. Today the detail tap happens only after the tab has loaded, and tapping earlier would be a different scenario that may behave differently. The consequence is that a balance that never arrives still stops all three cases, which I accept because the detail cases then have no loaded tab to start from.

The total keeps its special treatment. It is asserted straight after the balance arrives, without a wait of its own, so the tab case still demands that the same update sets both. If I gave the total its own wait, that requirement would quietly disappear. The comment explaining this has to move in part, because the waiting now happens in the helper while the assertion remains in the case.

The slice comparison has a gap of its own. It compares kinds.size() with slices.size(), and both can be zero. If the server's incomes stopped matching the filter that fills kinds, while the balance still came out as expected, an empty chart would give 0 and 0, and the assertion would pass having proved nothing. A check that kinds is not empty turns that into a failure with a message about the data. With, say, two categories and two slices, the result is the same as before. I prefer this to writing down a fixed slice count, since counting from the state is what lets the data grow without touching the test.

The income case gains one check. The present code finds the income list on the detail screen and reads it, but never asserts which page the pager is on. A ViewPager can keep a neighbouring page's views alive, so finding the list does not prove that it is the page being shown. Asserting that the current item is 0 before anything turns the page fixes that. The day "2024-05-01" and the first amount stay as they are. I don't extend the check to further rows, because how many rows get laid out depends on the screen height.

The bill case needs care because it no longer goes through the income list first. Today the wait for income rows gives the pager time to lay itself out before setCurrentItem(1), and the withdrawal list is then looked up immediately. Without that wait the pager may not have had its first layout, in which case it only notes the requested page and builds it later, and the lookup could return null. So the case first waits until the withdrawal list exists, then takes it and waits for its single row as before. Waiting for the incomes again would also work, but it would tie the bill to the other list, which is the very coupling I want to remove.

Nothing is loosened in the bill itself. The single row is still tapped, and the visibility of the failure reason's container is still asserted at the end of that case.

The old method name goes away, so anyone who runs it by a name filter has to pick one of the three new names. The comment at the top of the file also needs to say that there are three cases and that each opens the app afresh; its description of the slice count, the two pages and the bill remains true.

@@ -1,6 +1,8 @@
 /*
- * Checks the Earnings tab figures, the earnings detail lists and a failed withdrawal's bill
- * against StandInServer's data. The expected pie slice count is not fixed but counted from the
+ * Checks the Earnings tab figures, the income list, and the withdrawal list with a failed
+ * withdrawal's bill against StandInServer's data. Each of the three has its own test, which opens
+ * the app afresh, so a fault in one does not hide the others. The tests only read the server's
+ * data. The expected pie slice count is not fixed but counted from the
  * state's incomes. It is compared with the chart view's mData list, read by reflection. On the
  * detail screen the ViewPager's first page lists incomes and its second lists withdrawals. The
  * single withdrawal row opens TheBillingDetails, which must show the failure reason.
@@ -8,6 +10,7 @@
 package com.telmebex.newdoctor.ui.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +55,10 @@
     }
 
     @Test
-    public void earningsDetailAndAFailedWithdrawalsBill() throws Exception {
-        MainActivity main = Screens.openMain();
-        Screens.tab(main, 2);
-        TextView balance = main.findViewById(R.id.earnings_money);
-        // The balance loads asynchronously and is awaited. The total is then asserted without its
-        // own wait, so it must be set by the same update.
-        Screens.waitFor(() -> "130.00".equals(balance.getText().toString()));
+    public void earningsTabShowsTheFiguresAndASlicePerCategory() throws Exception {
+        MainActivity main = openEarnings();
+        // The balance has been awaited by now. The total is asserted without its own wait, so it
+        // must be set by the same update.
         assertEquals("130.00", ((TextView) main.findViewById(R.id.earnings_sumNum)).getText().toString());
         Set<String> kinds = new HashSet<>();
         for (JsonElement e : StandInServer.state().list("incomes")) {
@@ -71,20 +71,36 @@
                 kinds.add(State.str(in, "income_type"));
             }
         }
+        // Without any category, an empty chart would pass the comparison below and prove nothing.
+        assertFalse("the server's incomes hold an earning to chart", kinds.isEmpty());
         // The chart keeps its slices in a field named mData, so renaming that field breaks the
         // test at runtime.
         List<?> slices = ReflectionHelpers.getField(main.findViewById(R.id.piechat), "mData");
         assertEquals("one pie slice per earning category", kinds.size(), slices.size());
+    }
 
-        EarningsDetailAct detail = Screens.open(main, main.findViewById(R.id.earnings_detail), EarningsDetailAct.class);
+    @Test
+    public void detailOpensOnTheIncomesByDay() throws Exception {
+        EarningsDetailAct detail = openDetail();
+        // The pager may keep the neighbouring page's views too, so finding the income list does not
+        // show that it is the page on screen.
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertEquals("the detail opens on the incomes", 0, pager.getCurrentItem());
         RecyclerView incomes = detail.findViewById(R.id.edi_rv);
         // At least two children are needed: the first carries the day and the second an income
         // amount.
         Screens.waitFor(() -> incomes.getChildCount() > 1);
         assertEquals("2024-05-01", ((TextView) incomes.getChildAt(0).findViewById(R.id.item_earnings_time)).getText().toString());
         assertEquals("+30.00元", ((TextView) incomes.getChildAt(1).findViewById(R.id.item_earnigs_money)).getText().toString());
+    }
 
+    @Test
+    public void failedWithdrawalsBillShowsTheReason() throws Exception {
+        EarningsDetailAct detail = openDetail();
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // A pager not yet laid out only notes the requested page and builds it later, so the list
+        // itself is awaited before its rows.
+        Screens.waitFor(() -> detail.findViewById(R.id.earningsDetailWD_rv) != null);
         RecyclerView withdrawals = detail.findViewById(R.id.earningsDetailWD_rv);
         Screens.waitFor(() -> withdrawals.getChildCount() == 1);
         // The tap goes to the only withdrawal's row layout, which opens its bill.
@@ -102,4 +118,20 @@
         // on screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.withdrawal_failure_layout).getVisibility());
     }
+
+    /** Opens the app on the Earnings tab and returns once the balance shows the expected amount. */
+    private static MainActivity openEarnings() throws Exception {
+        MainActivity main = Screens.openMain();
+        Screens.tab(main, 2);
+        TextView balance = main.findViewById(R.id.earnings_money);
+        // The balance loads asynchronously, so this wait is also the check of its value.
+        Screens.waitFor(() -> "130.00".equals(balance.getText().toString()));
+        return main;
+    }
+
+    /** Opens the earnings detail from the loaded Earnings tab, without waiting for its lists. */
+    private static EarningsDetailAct openDetail() throws Exception {
+        MainActivity main = openEarnings();
+        return Screens.open(main, main.findViewById(R.id.earnings_detail), EarningsDetailAct.class);
+    }
 }
